Permission callbacks in the shared base activity can reach the wrong caller. Every request method saves its listener in a single slot, so when a screen starts a second permission request before the first result is back, the first result is reported to the second caller and the first caller is never told. This can happen even when the second permission is already granted. Each request should report its grant or denial to the listener passed with it. Results for request codes that subclasses issue themselves should keep going where they go today.

Today the five request methods (storage, audio, phone state, SMS and camera) all begin by assigning their listener to `resultListener`. Then they either ask the system, under their own request code, or call `onResult` at once when the permission is already held. `onRequestPermissionsResult` switches on the code, but every branch, including `default`, does the same thing: it reads `resultListener` and calls `onResult` or `onFail`. So the request code decides nothing about who is told. Whoever called a request method last owns every pending result. The field's own comment admits this: a later request overwrites it before an earlier result arrives.

Here is a concrete case. Suppose a screen calls `requestReqCameraPermission` with listener LC while camera access is missing, so the system prompt opens under code 12. Before the user answers, the same screen calls `requestReqCodePermission` with listener LS, and storage is already granted. LS gets `onResult` right away and `resultListener` becomes LS. The user then grants the camera, and `onRequestPermissionsResult(12, …, [GRANTED])` falls into the `RECORD_CAMERA` case and calls LS.onResult a second time. LC never hears anything, so the camera flow it guards never continues. If the user denies instead, LS gets `onFail` for a permission it already holds.

This is likely in practice. The web container screen uses both the storage and the camera request from the same class, probably in quick succession for file chooser or capture flows. A listener that fires twice, or never, leaves such a flow either stuck or running twice.

The fix is to remember listeners per request code rather than in one slot. The request codes already exist and are distinct per method, so the key is ready-made. I plan to keep a `SparseArray<OnPermissionsResultListener>` next to the existing field. A plain `HashMap<Integer, …>` would also work. `SparseArray` is the platform's usual choice for int keys, avoids boxing, and needs only one `android.util` import beside the existing `Log`.

A small private helper does the registration. It takes the request code, the manifest permission string and the listener. It still assigns `resultListener`, and it puts the listener into the map only when `checkSelfPermission` says the permission is not granted, which is exactly when a system result will follow. When the permission is already held, it removes any entry for that code, so no stale listener lingers for a result that will never come. This repeats the grant check each request method performs right afterwards. That costs one cheap extra call per request. In return, each request method changes in one line, and its existing structure of the rationale branch, the request and the immediate `onResult` is left untouched.

I considered collapsing the five request methods into the helper entirely, since their bodies differ only in the permission string and the code. That is tempting, but it would touch far more than this problem needs and would change how subclasses read these methods. Replacing the single `resultListener = listener;` line in each keeps the change focused on who gets called back.

`onRequestPermissionsResult` then no longer needs the switch, because every case was identical anyway. It looks up the listener with `pendingListeners.get(requestCode, resultListener)` and removes the entry, so each stored listener is answered once. It applies the same test as before: `grantResults.length > 0` and the first entry equal to `PERMISSION_GRANTED` means `onResult`, and anything else, including an empty array from an interrupted request, means `onFail`. A null listener still means nobody is told.

The fallback to `resultListener` is deliberate. The old `default` branch sent unknown codes to the latest listener, and a demo activity overrides this method and calls super, probably for its own codes. Keeping the latest listener as the default for any code with no pending entry means such results land exactly where they land now. The same holds after recreation, when the map is empty and `resultListener` is null in the new instance.

Applied to the camera example, LC sits under 12 and LS does not enter the map, because storage is granted. The camera result then finds LC, calls LC.onResult once and clears the entry. LS is not called again. For a subclass result under, say, code 99, there is no entry, so it goes to `resultListener`, just as the `default` case did.

There are a few edge cases. If a caller passes a null listener, `put` stores null and `get` returns that null rather than the fallback, because the key is present. That request then reports to nobody, which matches today's behaviour for a null listener. Two requests with the same code before the first result arrives still overwrite each other. That is inherent to sharing a code, and it is no worse than now. `resultListener` keeps being set on every request, including immediately granted ones, so the fallback behaves exactly as the old single slot did.

Some comments become false and need mending. The class header says each request stores its listener in one field. The field's comment describes the overwrite. The storage request's inline comment describes storing before checking, and the result method's comment describes the switch and the `default` case. Each of these will describe the per-code storage and the fallback instead.

A test should pin down three things. First, the interleaving above: one pending request on code 12, then an immediately granted request on code 10, then a result for 12, where only the first listener should be told, and only once. Second, a result for an unrecognised code with no pending entry should reach the most recent listener. Third, an empty `grantResults` should still produce `onFail` for the right listener. It is also worth checking that a second result for the same code, with no new request between, goes to the fallback rather than to the already-answered listener.

@@ -5,8 +5,8 @@
  * AirServiceWorker singleton, so a message posted there opens a ringing, vibrating find-phone
  * dialog over that activity. The watch, alarm and update dialogs are held in static Constant
  * fields, so at most one of each exists across all activities, and each show method returns early
- * or reuses the existing one. Each permission request stores its listener in one field, which
- * onRequestPermissionsResult later calls back.
+ * or reuses the existing one. Each permission request that goes to the system keeps its listener
+ * under its own request code, which onRequestPermissionsResult later calls back.
  */
 package com.cyviro.traderunion.activity;
 
@@ -28,6 +28,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -82,10 +83,17 @@
     public static final int READ_SMS = 13;
     public static final int READ_PHONE_STATE = 14;
     /**
-     * Holds the listener of the most recent permission request, so a later request overwrites it
-     * before an earlier result arrives.
+     * Holds the listener of the most recent permission request. Results whose request code has no
+     * pending entry below, such as codes a subclass requests on its own, fall back to it.
      */
     private OnPermissionsResultListener resultListener;
+
+    /**
+     * Listeners of requests that went to the system and still wait for their result, keyed by
+     * request code, so a later request for another permission does not take over the callback of
+     * an earlier one.
+     */
+    private SparseArray<OnPermissionsResultListener> pendingListeners = new SparseArray<>();
 
     /**
      * The Handler is created when the activity object is built, on the main thread, and is bound
@@ -629,9 +637,10 @@
 
     //----------动态权限----------------
     public void requestReqCodePermission(OnPermissionsResultListener listener) {
-        // Stores the listener before checking, so the later result can reach it. If write storage
-        // access is already granted, onResult is called at once and no system prompt appears.
-        resultListener = listener;
+        // Stores the listener under EXTERNAL_STORAGE_REQ_CODE before checking, so the later result
+        // reaches it even if another request follows. If write storage access is already granted,
+        // onResult is called at once and no system prompt appears.
+        registerListener(EXTERNAL_STORAGE_REQ_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE, listener);
         // When access is missing, the result arrives later through onRequestPermissionsResult with
         // EXTERNAL_STORAGE_REQ_CODE.
         if (ContextCompat.checkSelfPermission(this,
@@ -666,7 +675,7 @@
      * RECORD_AUDIO_CODE.
      */
     public void requestReqVideoPermission(OnPermissionsResultListener listener) {
-        resultListener = listener;
+        registerListener(RECORD_AUDIO_CODE, Manifest.permission.RECORD_AUDIO, listener);
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -693,7 +702,7 @@
      * READ_PHONE_STATE.
      */
     public void requestReadPhoneStatePermission(OnPermissionsResultListener listener){
-        resultListener = listener;
+        registerListener(READ_PHONE_STATE, Manifest.permission.READ_PHONE_STATE, listener);
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -721,7 +730,7 @@
      * used as the request code, and not the Manifest permission string.
      */
     public void requestReadSmsPermission(OnPermissionsResultListener listener){
-        resultListener = listener;
+        registerListener(READ_SMS, Manifest.permission.READ_SMS, listener);
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_SMS)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -746,7 +755,7 @@
      * Follows the same flow for CAMERA, reported under RECORD_CAMERA.
      */
     public void requestReqCameraPermission(OnPermissionsResultListener listener) {
-        resultListener = listener;
+        registerListener(RECORD_CAMERA, Manifest.permission.CAMERA, listener);
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -768,66 +777,39 @@
     }
 
 
+    /**
+     * Remembers listener as the most recent one and, when permission still has to be asked for,
+     * also as the pending listener of requestCode. When the permission is already granted, any
+     * pending entry for that code is dropped, because no system result will follow. A second
+     * request with the same code before its result replaces the first listener.
+     */
+    private void registerListener(int requestCode, String permission, OnPermissionsResultListener listener) {
+        resultListener = listener;
+        if (ContextCompat.checkSelfPermission(this, permission)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingListeners.put(requestCode, listener);
+        } else {
+            pendingListeners.remove(requestCode);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Every case runs the same check. The first result chooses between onResult and onFail,
-        // and an empty grantResults array, which arrives when the request is interrupted, counts
-        // as a failure. Unknown codes fall to default and also notify the stored listener.
-        switch (requestCode) {
-            case EXTERNAL_STORAGE_REQ_CODE:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (resultListener != null) {
-                        resultListener.onResult();
-                    }
-                } else {
-                    if (resultListener != null) {
-                        resultListener.onFail();
-                    }
-                }
-                break;
-
-            case RECORD_CAMERA:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (resultListener != null) {
-                        resultListener.onResult();
-                    }
-                } else {
-                    if (resultListener != null) {
-                        resultListener.onFail();
-                    }
-                }
-                break;
-
-            case RECORD_AUDIO_CODE:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (resultListener != null) {
-                        resultListener.onResult();
-                    }
-                } else {
-                    if (resultListener != null) {
-                        resultListener.onFail();
-                    }
-                }
-                break;
-
-            case READ_SMS:
-            case READ_PHONE_STATE:
-            default:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (resultListener != null) {
-                        resultListener.onResult();
-                    }
-                } else {
-                    if (resultListener != null) {
-                        resultListener.onFail();
-                    }
-                }
-                break;
-
+        // The listener stored for this request code answers, and its entry is cleared so it is
+        // called only once. Codes with no stored entry, such as those a subclass requests on its
+        // own, fall back to the listener of the most recent request. The first result chooses
+        // between onResult and onFail, and an empty grantResults array, which arrives when the
+        // request is interrupted, counts as a failure.
+        OnPermissionsResultListener listener = pendingListeners.get(requestCode, resultListener);
+        pendingListeners.remove(requestCode);
+        if (listener == null) {
+            return;
+        }
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            listener.onResult();
+        } else {
+            listener.onFail();
         }
     }
 
